Deleting a saved status can leave the list out of step with the disk. The confirmation is checked against the item at the position captured when the row was bound, but the file deleted is passed in separately, so a stale position can remove a different row than the file that went, or fail outright if it is past the end of the list. A file already gone outside the app leaves its row stuck, since nothing happens on confirm. A failure inside the confirm handler leaves the dialog open with no message. Deleting should always remove the row that shows the deleted file and always close the dialog with feedback.

The listener holds three things from bind time: the adapter, a position, and a File. When the delete button is tapped, it reads `adapter.items.get(position).path` and only checks that this string is non-null and non-empty before opening the confirmation dialog. On confirm it deletes `file`, then removes `adapter.items` at `position`, then scans `path`. So two sources of truth are mixed: the disk operation follows `file`, the list operation and the media scan follow whatever item currently sits at `position`. Nothing checks that they name the same thing.

That mismatch is the root problem. If the captured position is stale, which can happen whenever the list changes between bind and tap or while the dialog is open, the wrong row disappears while the right file is deleted, and the media scan is pointed at a path that was never touched. If the position is beyond the current size, `items.get(position)` throws in the outer `onClick`, which has no try around it at all.

There is a second gap in the confirm path. Everything hangs off `if (file.exists())`. When the file has already been removed by some other means, the handler skips straight to dismissing the dialog: the row stays in the list, pointing at nothing, and tapping delete again repeats the same no-op forever. The user has no way to clear it short of reloading the list.

Third, the catch block only prints the stack trace. Any exception thrown after the dialog opens leaves the dialog on screen and says nothing.

I want the row to be identified by the file it shows rather than by where it sat at bind time. I add a small lookup that returns the index of the row whose `path` resolves to the same absolute path as `file`, or -1. It tries the bound `position` first, guarded by a bounds check, because in the common case that row is still the right one; only if that fails does it scan the whole list. A companion check treats a null or empty item path as a non-match, which carries over the old guard's meaning. The outer `onClick` now opens the dialog only when such a row exists and otherwise shows the same error toast as before. Comparing absolute paths through `new File(itemPath).getAbsolutePath()` rather than raw strings keeps a relative or slightly differently written path from failing to match; the adapter probably builds `file` from the item's path, so in practice these agree.

I could instead keep using `position` and just add a bounds check. That stops the crash but not the wrong-row removal, which is the part that corrupts what the user sees. I could also drop the File argument and rebuild it from the item, but the adapter constructs the listener as `new SavedDeleteListener(this, position, file)` and that call and the public fields have to stay as they are, so the file remains the authority and the position becomes a hint.

On confirm, the lookup runs again rather than reusing the index from when the dialog opened, since the dialog can sit open while the list changes. The flow becomes: note whether the file exists; if it exists and `delete()` returns false, show the error toast, dismiss, and return with the list untouched, exactly as now. Otherwise remove the matching row if there is one, show the deleted toast, and run the media scan only when a file really was removed. A file that was already gone therefore loses its stale row instead of lingering. The scan now uses `file.getAbsolutePath()` instead of the item's string, so it always names the file that was deleted; the pair of MIME types and its comment stay as they are.

For notifications I replace the trio of `notifyItemRemoved(position)`, `notifyItemRangeChanged(position, size)` and `notifyDataSetChanged()` with the removal plus a range change over exactly the shifted rows, `notifyItemRangeChanged(current, size - current)` with the size taken after removal. The old count was the whole remaining size starting at the removed index, which overshoots the end, and the full data-set change on top of it threw away the removal animation. Because rows are now matched by file, a listener still holding an old position no longer does harm, and the shifted rows are rebound with fresh positions anyway. The catch block gains the error toast and a dismiss so the dialog never stays stranded.

Two examples. Take five items, the listener bound at position 2 for file B, but the list has since shifted so that index 2 holds C and B is at 1. Today confirm deletes B from disk, removes C from the list, and scans C's path. With the change, the lookup misses at 2, finds B at 1, removes index 1, and notifies a range of 1 to 3 (size 4 minus 1). Second, a single item whose file was deleted externally: today confirm does nothing but close the dialog; with the change the row at 0 is removed, the deleted toast shows, no scan runs, and the dialog closes.

Edge cases: a position that is negative or beyond the list size is handled by the bounds check instead of throwing; a list where no row matches the file opens no dialog, as a null path did before; if the file exists, deletion succeeds, but the row vanished while the dialog was open, the file is still deleted and scanned and the list is left alone. The `path` parameter inside the anonymous scan client shadows the local name as it already did.

A test should pin down that the row removed is the one matching the file, not the one at the stale position; that an out-of-range position neither crashes nor opens a dialog when no row matches; that a missing file still removes its row; that a failed delete leaves the list size unchanged; and that the range notification covers exactly the rows after the removed one.

@@ -17,10 +17,11 @@
 
 /**
  * Click handler for a saved row's delete button. It asks for confirmation before removing the file
- * and its row.
+ * and the row that shows it. The row is found by its path, so the bound position is only a hint.
  */
 public class SavedDeleteListener implements View.OnClickListener {
     public final SavedStatusAdapter adapter;
+    // The position the row had when it was bound; it is checked against the file before use.
     public final int position;
     public final File file;
 
@@ -32,11 +33,10 @@
 
     @Override
     public void onClick(View v) {
-        // The path comes from the item at the bound position, while the file to delete was passed
-        // in separately.
-        final String path = adapter.items.get(position).path;
-        // A null or empty path shows an error toast and opens no dialog.
-        if (path != null && !path.isEmpty() && !path.equals("")){
+        // The row is looked up by the file it shows, so a stale bound position can neither point
+        // at another item nor run past the end of the list.
+        // A file with no matching row shows an error toast and opens no dialog.
+        if (findCurrentPosition() >= 0){
             final ConfirmationDialog confirmationDialog = new ConfirmationDialog(adapter.context);
             confirmationDialog.title = adapter.context.getString(R.string.user_confirmation_alert_dialog_title_text);
             confirmationDialog.message = adapter.context.getString(R.string.user_confirmation_alert_dialog_message_text);
@@ -44,42 +44,47 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        boolean flag = false;
-                        if (file.exists()){
-                            flag = file.delete();
-                            // If the delete fails, the list is left unchanged and only the dialog
-                            // closes.
-                            if (!flag) {
-                                Toast.makeText(adapter.context,adapter.context.getString(R.string.common_something_went_wrong),Toast.LENGTH_SHORT).show();
-                                confirmationDialog.dismiss();
-                                return;
-                            }
-                            adapter.items.remove(position);
-                            // Notify the adapter's observers about the removed row and the shifted rows after it
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemRangeChanged(position, adapter.items.size());
-                            adapter.notifyDataSetChanged();
-                            Toast.makeText(adapter.context,adapter.context.getString(R.string.file_deleted_successfully_toast_message_text),Toast.LENGTH_SHORT).show();
-                            if (flag) {
-                                // Scanning the deleted path lets the media store drop its entry.
-                                // The path is passed twice, once per MIME type, so an image entry
-                                // and a video entry are both covered.
-                                MediaScannerConnection.scanFile(adapter.context,
-                                        new String[] { path, path }, new String[] {"image/jpg", "video/mp4"},
-                                        new MediaScannerConnection.MediaScannerConnectionClient() {
-                                            public void onMediaScannerConnected() {
-                                            }
+                        final String path = file.getAbsolutePath();
+                        final boolean existed = file.exists();
+                        // If the delete fails, the list is left unchanged and only the dialog
+                        // closes.
+                        if (existed && !file.delete()) {
+                            Toast.makeText(adapter.context,adapter.context.getString(R.string.common_something_went_wrong),Toast.LENGTH_SHORT).show();
+                            confirmationDialog.dismiss();
+                            return;
+                        }
+                        // The row is looked up again, as the list may have changed while the
+                        // dialog was open. A file that was already gone still loses its row.
+                        final int current = findCurrentPosition();
+                        if (current >= 0) {
+                            adapter.items.remove(current);
+                            // Notify the adapter's observers about the removed row and the shifted
+                            // rows after it, which are rebound with their new positions.
+                            adapter.notifyItemRemoved(current);
+                            adapter.notifyItemRangeChanged(current, adapter.items.size() - current);
+                        }
+                        Toast.makeText(adapter.context,adapter.context.getString(R.string.file_deleted_successfully_toast_message_text),Toast.LENGTH_SHORT).show();
+                        if (existed) {
+                            // Scanning the deleted path lets the media store drop its entry.
+                            // The path is passed twice, once per MIME type, so an image entry
+                            // and a video entry are both covered.
+                            MediaScannerConnection.scanFile(adapter.context,
+                                    new String[] { path, path }, new String[] {"image/jpg", "video/mp4"},
+                                    new MediaScannerConnection.MediaScannerConnectionClient() {
+                                        public void onMediaScannerConnected() {
+                                        }
 
-                                            public void onScanCompleted(String path, Uri uri) {
+                                        public void onScanCompleted(String path, Uri uri) {
 
-                                                Log.d("Video path: ",path);
-                                            }
-                                        });
-                            }
+                                            Log.d("Video path: ",path);
+                                        }
+                                    });
                         }
                         confirmationDialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(adapter.context,adapter.context.getString(R.string.common_something_went_wrong),Toast.LENGTH_SHORT).show();
+                        confirmationDialog.dismiss();
                     }
                 }
             });
@@ -99,4 +104,31 @@
             Toast.makeText(adapter.context,adapter.context.getString(R.string.common_something_went_wrong),Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the index of the row showing {@link #file}, or -1 if no row shows it. The bound
+     * position is tried first and the whole list is searched only when it no longer matches.
+     */
+    private int findCurrentPosition() {
+        if (position >= 0 && position < adapter.items.size()
+                && showsFile(adapter.items.get(position).path)) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (showsFile(adapter.items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a row's path names the same file as {@link #file}. A null or empty path never does.
+     */
+    private boolean showsFile(String itemPath) {
+        if (itemPath == null || itemPath.isEmpty()) {
+            return false;
+        }
+        return new File(itemPath).getAbsolutePath().equals(file.getAbsolutePath());
+    }
 }
